The poster grid only ever shows the first nine posters of a company type. Anything beyond that is unreachable, because only the first page is requested and nothing in the screen asks for more. Users should be able to keep scrolling: when the grid comes to rest at its end, the following posters should join those already there, until none are left. Running out must not replace the grid with the empty text. Loading another company type starts again from its first posters, and a late answer for an earlier load must not end up in the new grid.

Today loadData makes a single call, getPosterList(1, 9, companyType), with page and size written as literals. The success callback hands that one list to the adapter, and that is the end of it. The service already takes a page number, so the gap is entirely on this side: no page is remembered and nothing reacts to the user reaching the bottom. The comment above the call says as much.

Take a company type with 20 posters. At present the grid shows 9, in three rows of three, and the other 11 cannot be reached. With paging, the first load still gives 9, the next page brings the grid to 18, and the third returns 2, for a total of 20. Since 2 is less than the page size, hasMore becomes false and further scrolling sends nothing.

The list widget has a load-more switch of its own, which the header comment describes as off. Turning it on is the obvious alternative, but I would also have to drive its footer and completion handling, and nothing in this class uses those yet. A plain RecyclerView scroll listener needs only standard calls: when the state turns idle and canScrollVertically(1) is false, the list is at its end. That check also avoids comparing adapter positions, which a wrapping list may shift with header or footer rows.

I prefer the idle state over onScrolled because it fires once per gesture instead of many times during one. It matters for failures too. A loading flag would have to be cleared when a request fails, and this class only handles onFreshSuccess, so a failed request could leave the flag set and block paging for good. Without a flag, loadedPage simply does not move on failure, and the next swipe at the end asks for the same page again.

The price is that two quick swipes can request the same page twice. The callback therefore accepts an answer only if its page is exactly loadedPage + 1. If page 2 is asked for twice, the first answer moves loadedPage to 2, and the second no longer matches and is dropped, so no poster appears twice for that reason.

Changing company type needs a separate guard. Now, if loadData runs for one type and then another, whichever answer arrives last fills the grid, even if it belongs to the first type. Paging makes that worse, since a late second page could be appended to the wrong posters. Each loadData call increments loadId, and every request remembers the value it started with; an answer from an older load is ignored. A counter also covers reloading the same type, which comparing the type string would not. loadData sets hasMore to false as well, so scrolling the old grid while the new first page is pending requests nothing. If that first page fails, paging stays off until loadData is called again, which I accept.

The accumulated posters live in the view model, and the adapter gets a fresh copy of the whole list each time. The existing setData call appears to replace the contents, so passing only the new page would probably lose the earlier ones. The copy matters because an adapter that clears its own list before refilling it would otherwise wipe ours. The branch between grid and empty text now tests the accumulated list. With exactly 18 posters, the second page is full, a third request comes back empty, and the grid keeps its 18 instead of giving way to the no_more text. A null body or null list on page 1 still counts as zero posters and shows that text.

Two things need checking on a device. Three rows may not fill a tall screen; I expect RecyclerView to go through dragging to idle even when there is nothing to scroll, so a swipe should still fetch the next page. And the list has to do its own scrolling; inside an outer scroller the idle event may not arrive. The fragment that builds this class passes only its binding and itself to the constructor, so it needs no change.

A test should pin down the totals for 0, 9, 18 and 20 posters, a null list on the first page, and an empty later page that leaves the grid visible. It should also deliver page 2 twice and expect one copy, deliver an older load's answer after a newer one and expect it ignored, and let page 2 fail once before a second swipe succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the poster grid. init builds the adapter and sets up the list with pull refresh and
- * load-more off, three columns, and a click that opens the poster details screen. loadData fetches
- * one page of posters for a company type and, on success, shows either the grid or an empty-state
- * text. Both use the adapter field, so init has to run before loadData.
+ * the widget's own load-more off, three columns, and a click that opens the poster details screen.
+ * loadData starts over with the first page of posters for a company type and, on success, shows
+ * either the grid or an empty-state text. Coming to rest at the end of the list appends the next
+ * page. Both use the adapter field, so init has to run before loadData.
  */
 package app.gardefen;
 
@@ -10,6 +11,10 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ZssqApiService;
 import com.pririvel.library.ui.view.BaseView;
@@ -31,6 +36,17 @@
      */
     private GardeFenAdapter adapter;
 
+    private static final int PAGE_SIZE = 9;
+
+    // Posters of all pages loaded so far for companyType.
+    private final List<PosterListBean.ListBean> posters = new ArrayList<>();
+    private String companyType;
+    // Counts loadData calls, so a late answer to an earlier call can be told apart.
+    private int loadId;
+    private int loadedPage;
+    // True only while the last loaded page was a full one.
+    private boolean hasMore;
+
     public GardeFenViewModel(RecyclerTextLayoutBinding mBinding, GardeFenView mView) {
         super(mBinding, mView);
     }
@@ -48,6 +64,15 @@
         getmBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
         getmBinding().recyclerView.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
         getmBinding().recyclerView.setAdapter(adapter);
+        // A failed page is asked for again the next time the list comes to rest at its end.
+        getmBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !list.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener<PosterListBean.ListBean>() {
             @Override
@@ -60,16 +85,39 @@
     }
 
     public void loadData(String companyType) {
-        // Always asks for page 1 with nine items; with load-more disabled, no later page is ever
-        // requested.
-        add(ZssqApiService.ServiceHolder.getInstance().getPosterList(1, 9,companyType), new FreshDataObserver<GenericApiResult<PosterListBean>, BaseView>(getmView()) {
+        this.companyType = companyType;
+        loadId++;
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestLoadId = loadId;
+        add(ZssqApiService.ServiceHolder.getInstance().getPosterList(page, PAGE_SIZE,companyType), new FreshDataObserver<GenericApiResult<PosterListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<PosterListBean> value) {
-                // A null body, a null list and an empty list all take the empty branch.
-                if (value.getData() != null && value.getData().getList() != null && value.getData().getList().size() > 0) {
+                // Drops answers to an earlier loadData and repeated answers for the same page.
+                if (requestLoadId != loadId || page != loadedPage + 1) {
+                    return;
+                }
+                // A null body and a null list count as an empty page.
+                List<PosterListBean.ListBean> loaded = new ArrayList<>();
+                if (value.getData() != null && value.getData().getList() != null) {
+                    loaded.addAll(value.getData().getList());
+                }
+                loadedPage = page;
+                hasMore = loaded.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    posters.clear();
+                }
+                posters.addAll(loaded);
+                // An empty later page keeps the grid; only a load without any poster is empty.
+                if (!posters.isEmpty()) {
                     getmBinding().rootLayout.setVisibility(View.GONE);
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(value.getData().getList());
+                    // The adapter gets its own copy, so it never shares the accumulated list.
+                    adapter.setData(new ArrayList<>(posters));
                 } else {
                     getmBinding().rootLayout.setVisibility(View.VISIBLE);
                     getmBinding().titleText.setText(getmView().getmActivity().getString(R.string.no_more));
